The search screen's binding hands out the search layout, the history header and the results layout separately, and nothing in it says which of them belong on show together. Whoever moves between past searches, suggestions and results has to set each layout's visibility and remember the right combination, and one forgotten view leaves a clear-history header above suggestions or two parts on top of each other. Let the screen ask the binding for one of those three parts, and ask which is on show, with no answer when the layouts don't settle it. A freshly inflated screen must look as it does today.

The binding gives the search screen its layouts under readable names: getResultsLayout returns footer, getSearchLayout returns contentLayout, getClearSearchView returns container. Each getter is a plain return of a field. Its comments already tell me how the screen is divided, since one layout holds the results, another the suggestions and history, and the third is the history's header with its title and clear button. What is missing is the relation between them: that the results and the search part replace each other, and that the header only makes sense over history.

Today that relation has to live in whatever code drives the screen. Going from history to results means three visibility calls on three getters, and going from history to suggestions means a different combination. Nothing checks that the calls add up. The field names make it easier to slip, because the results sit in a field called footer, and someone reading the fields alone would not guess that hiding footer hides what a search found.

There are three states and not two. I know that the screen gives itemsList a suggestions adapter at one point and a search history adapter at another, so the same list probably serves both purposes. A simple results-or-not boolean would cover the two big layouts but leave the header to the caller, which is exactly the piece that is easiest to forget. So I name the states HISTORY, SUGGESTIONS and RESULTS in a nested enum called Section.

Each constant carries two flags: whether the search layout is on show, and whether the history header is. The results layout is always the opposite of the search layout, so it needs no flag of its own, and a constant cannot describe both at once. HISTORY is true and true, SUGGESTIONS is true and false, RESULTS is false and false. I prefer this to a switch inside the method because the whole rule can be read in three lines, next to the explanation of what each part is.

showSection then sets three visibilities from those flags. Take a screen where history is on show and the user starts typing. With the present getters, a caller who only changes the list's content leaves container VISIBLE, and the clear button stays above suggestions it has nothing to do with. With showSection(Section.SUGGESTIONS), contentLayout is VISIBLE, container is GONE and footer is GONE. When the search is submitted, showSection(Section.RESULTS) gives GONE, GONE and VISIBLE for the same three views.

I set the header explicitly for RESULTS as well, even though hiding contentLayout would be enough if the header sits inside it. Where container sits in the layout still has to be checked, and the explicit call is right in both arrangements. I use GONE and not INVISIBLE because a hidden part should give up its space and not hold a blank area open beside the part that replaces it.

For the question of which part is on show, the obvious choice is a field that remembers the last section passed in. I decide against it. All the views are public, and I know the screen already sets visibility directly on some of the binding's other views, so a remembered value could go stale the first time someone touches footer by hand. getShownSection reads the three visibilities instead, which means it always describes the views as they are.

Reading the views brings a case a stored field would hide: the two large layouts can both be visible, or both be gone, if nobody has picked a section yet. If contentLayout and footer are both VISIBLE, getShownSection returns null, and it does the same if neither is. Picking one of them would be a guess that a back button might act on. Once exactly one is visible the answer follows: footer gives RESULTS, and contentLayout gives HISTORY or SUGGESTIONS depending on container. The null is stated in the method's comment, because a Kotlin caller gets no help from the type.

That null should not be passed back into showSection. The method reads a flag from its argument before it touches any view, so a null fails straight away with a NullPointerException and leaves the three visibilities as they were. I am content with that, since there is no sensible section to fall back on, and quietly choosing one would conceal the mistake.

I leave inflate's behaviour alone. It would be tempting to pick HISTORY there, but that would override whatever the layout file declares and could alter the first frame of the screen. Its comment says that the starting visibility is the layout's own. The getters keep returning the same fields, so code that switches views by hand goes on working. showSection changes visibility only, so adapters, texts and scroll positions are untouched, as are the card and the empty states, which are switched on their own conditions. The comments on the getters and on footer point to the new method, so a reader who arrives at a single layout learns that it has partners.

A test should call showSection with each constant, check all three visibilities, and check that getShownSection returns the same constant. It should also go from RESULTS to HISTORY, to pin down that the header comes back, and from HISTORY to SUGGESTIONS, to pin down that it goes. Two more cases belong to the reading side: both large layouts VISIBLE gives null, and setting footer GONE and contentLayout VISIBLE by hand after RESULTS gives SUGGESTIONS, since container is still GONE at that point.

@@ -3,6 +3,8 @@
  * EmptySearchStateBinding objects, and adds getters under the screen's own names. Its inflate
  * builds the layout through FragmentSearchBinding. It then hands that binding's views to
  * SearchResultsBindingImpl in a fixed order, so that order decides what each getter returns.
+ * showSection switches between the screen's history, suggestions and results through the same
+ * fields, so it depends on that order too.
  */
 package app.databinding;
 
@@ -50,6 +52,28 @@
 
     final public static int viewCount = 0;
 
+    /** The parts of the search screen, of which showSection puts one on show at a time. */
+    public enum Section {
+        /** Past searches, under the header with the clear button. */
+        HISTORY(true, true),
+
+        /** Suggestions: the same layout as the history, without the history's header. */
+        SUGGESTIONS(true, false),
+
+        /** What a search found. */
+        RESULTS(false, false);
+
+        // The results layout is on show exactly when the search layout is not, so it needs no flag
+        // of its own.
+        private final boolean searchLayout;
+        private final boolean historyHeader;
+
+        Section(boolean searchLayout, boolean historyHeader) {
+            this.searchLayout = searchLayout;
+            this.historyHeader = historyHeader;
+        }
+    }
+
 
     final public ElmerioIcons icon;
     final public ConstraintLayout container;
@@ -60,6 +84,7 @@
     final public RecyclerView itemsList;
     final public RecyclerView filtersList;
     final public RecyclerView sortList;
+    // Holds the results, despite its name. showSection shows either this or contentLayout.
     final public ConstraintLayout footer;
     final public CardView card;
     final public ArrangeSortView arrangeSort;
@@ -67,10 +92,13 @@
     final public ElmerioTextView title;
     final public CustomToolbarView toolbar;
 
-    /** The search screen's layout under the names the screen reads: the results (grid, sort, empty state). */
+    /**
+     * The search screen's layout under the names the screen reads: the results (grid, sort, empty state).
+     * On show for Section.RESULTS.
+     */
     public ConstraintLayout getResultsLayout() { return footer; }
 
-    /** The suggestions and history part. */
+    /** The suggestions and history part. On show for Section.HISTORY and Section.SUGGESTIONS. */
     public ConstraintLayout getSearchLayout() { return contentLayout; }
 
     /**
@@ -78,7 +106,7 @@
      */
     public RecyclerView getRvSearchHistory() { return sortList; }
 
-    /** The history's header (title and clear button). */
+    /** The history's header (title and clear button). On show for Section.HISTORY only. */
     public ConstraintLayout getClearSearchView() { return container; }
 
     /**
@@ -91,7 +119,40 @@
      */
     public ElmerioIcons getBtnClearSearchHistory() { return icon; }
 
-    /** Inflates fragment_search and binds its views (FragmentSearchBinding's) to the search screen's names. */
+    /**
+     * Puts one section on show and hides what belongs only to the others. Sets visibility and
+     * nothing else: adapters, texts and scroll positions stay as they are.
+     */
+    public void showSection(Section section) {
+        setVisible(contentLayout, section.searchLayout);
+        setVisible(container, section.historyHeader);
+        setVisible(footer, !section.searchLayout);
+    }
+
+    /**
+     * Returns the section on show, read from the views, so a visibility set directly on one of them
+     * counts too. Returns null while the search and results layouts are both visible or both hidden.
+     */
+    public Section getShownSection() {
+        boolean search = contentLayout.getVisibility() == View.VISIBLE;
+        boolean results = footer.getVisibility() == View.VISIBLE;
+        if (search == results) {
+            return null;
+        }
+        if (results) {
+            return Section.RESULTS;
+        }
+        return container.getVisibility() == View.VISIBLE ? Section.HISTORY : Section.SUGGESTIONS;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates fragment_search and binds its views (FragmentSearchBinding's) to the search screen's names.
+     * Picks no section: until showSection is called, the layout file decides what is visible.
+     */
     public static SearchResultsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         // The generic result is cast to FragmentSearchBinding here, so a different generated class
         // for fragment_search fails with ClassCastException. The attach flag is forwarded
